The eye-protection overlay does not follow the lock screen on its own. A request to show it that arrives while the device is locked is silently dropped, so a reader can unlock into a page with no filter. Nothing in the service reacts when the screen turns off either.

The overlay should disappear when the screen turns off and return by itself once the device is usable again. It should return only if the app is in the foreground, outside multi-window mode, with eye protection on and overlay permission granted. Devices where isSupportScene is true, and plain starts, should behave as today.

The service only acts when somebody starts it. With the "update" extra set to true it shows or refreshes the view, and with false it hides the view when the app is in the background, in multi-window mode or behind the lock screen. Between those starts it has no idea what the device is doing, although the lock screen is one of the conditions it cares about.

The clearest fault is at the top of showOrUpdateFilter. If keyguardManager.inKeyguardRestrictedInputMode() returns true, the method returns and leaves no trace of the request. That refusal is reasonable, because a tinted overlay has no business over the lock screen. Forgetting the request is not. If an activity resumes while the keyguard is still up, which Android can do when the screen wakes, the only show request of that resume may be the one that gets thrown away.

Take a locked device, filterView equal to null, and a start with "update" true. Under the present lines the keyguard check is true, the method returns, and filterView is still null after the unlock. Nothing retries. With the new behaviour the same start sets heldByLock to true and returns. When ACTION_USER_PRESENT arrives, with the app in the foreground, multi-window off, mProtectEyes true and the overlay permission granted, restoreFilter calls showOrUpdateFilter again. This time the keyguard check is false, heldByLock goes back to false and the view is created.

The opposite direction has a gap too. hideFilterIfNeeded does test the keyguard, but only when a start with false happens to come in. If the view is showing and the screen goes off, the service itself does nothing. I want ACTION_SCREEN_OFF to hide a showing view and set heldByLock. When the screen comes on with the keyguard still up, the view is already hidden, so nothing more happens. The unlock then brings it back.

I considered having the caller resend its request after the unlock. That spreads lock screen knowledge across every place that starts the service, while the service already owns both the view and the KeyguardManager. Polling the keyguard after a refused request would also work, but it wakes the process for no good reason when the platform already broadcasts these moments. A receiver registered in code for the life of the service is the smallest thing that fits, and screen on and off broadcasts are only delivered to receivers registered that way.

Three actions are needed rather than two. ACTION_USER_PRESENT covers the normal unlock. A device with no keyguard, or one with a lock delay, can go off and come straight back without ever being locked, and I do not want to depend on a user-present broadcast there. So on ACTION_SCREEN_ON I ask the keyguard: if it restricts input the view is held, otherwise it is restored at once.

Restoring must not be more generous than the existing rules. hideFilterIfNeeded treats background, multi-window and locked as reasons to hide, so restoreFilter requires isInFontground() to be true and APP.isInMultiWindowMode to be false. startServiceUpdate sends nothing when mProtectEyes is off and turns a show into a hide without overlay permission, so both of those are checked again at the moment of the unlock. Either could have changed while the request was waiting.

If one of those conditions fails, I leave heldByLock as it is instead of clearing it. The foreground flag may well turn true slightly after the unlock broadcast, and in that case the resuming activity probably sends its own show request, which passes the keyguard check and clears the flag. If it does not, the next time the screen comes on in a suitable state the view still returns. Because the conditions are evaluated afresh each time, an old hold cannot force the overlay onto another app.

There is a possible race at the unlock itself, where the keyguard still reports restricted input for a moment when the broadcast is handled. Since restoreFilter goes through showOrUpdateFilter, the check there simply holds the request again. Keeping the set and the clear of the flag next to that check means there is one path for showing, whether the trigger is a start or an unlock.

hideFilterIfNeeded has to take part as well. A start with false can reach the service before the screen-off broadcast does, and then the view is already hidden when the broadcast looks at it. If the keyguard is restricting input at that point, the hide is recorded as a hold. If the app is hidden only because it went to the background or into multi-window mode, nothing is recorded and the present behaviour stands.

Devices where DeviceInfor.isSupportScene() is true need an exception. startServiceUpdate returns immediately there, so no later start with "update" would bring the view back if the foreground flag were late. Hiding at screen-off could therefore leave the overlay gone for longer than it should be. I do not register the receiver on those devices, and I say so in the comment at startServiceUpdate, so the two decisions stay together.

Registration belongs in the branch of onCreate that obtains keyguardManager, after it is set, since the screen-on handling uses it. That means onDestroy cannot assume the receiver is registered, because unregistering one that never was throws IllegalArgumentException. The watchingLock flag covers both the untouched branch and the isSupportScene devices. I unregister before the view is dealt with, so no broadcast is still expected once the service is going away. Anything thrown from the receiver is caught and logged, as the static helpers do, because a failing overlay should not bring down the app.

One thing in onDestroy deserves a check but not a change here. It destroys the view only while isShown() is true, so a service stopped with the view hidden skips destroy(). That is already the case for a view hidden by a start with false, though screen-off makes the hidden state more common. Whether destroy() is safe on a hidden view depends on ScreenFilterView, so I leave the condition alone. Plain starts, such as the one the bookshelf activity makes, keep their own path.

Tests should pin the pairing of events. A show request while locked followed by user-present must end with a showing view; the same sequence with the foreground flag false, with multi-window on, with mProtectEyes off or without the permission must not. A showing view must be hidden on screen-off, stay hidden on a locked screen-on and return on an unlocked one. A view that was already hidden for being in the background must not be marked as held by the screen-off alone. Finally, stopping a service that never registered the receiver must not throw.

@@ -3,14 +3,19 @@
  * read config, and keeps it current. A plain start creates the view or pushes the latest config
  * into it. A start with the "update" boolean extra either shows or refreshes the view (true) or
  * hides it when the app is in the background, in multi-window mode or behind the lock screen
- * (false). Static helpers start and stop the service, and onDestroy destroys the view.
+ * (false). While it runs, the service also follows the lock screen: the view is hidden when the
+ * screen turns off and comes back after the unlock, and a show request that arrives while the
+ * device is locked is carried out then. Static helpers start and stop the service, and onDestroy
+ * destroys the view.
  */
 package com.torbedor.iReader.service;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.torbedor.iReader.Permission.PermissionUtils;
@@ -39,6 +44,30 @@
 
     public boolean running = false;
     public KeyguardManager keyguardManager;
+
+    /**
+     * True while the view is kept back by the lock screen: either the view was hidden because of
+     * it, or a request to show the view arrived while the device was locked. Cleared when a show
+     * request gets past the lock screen.
+     */
+    private boolean heldByLock = false;
+
+    /**
+     * True while lockReceiver is registered.
+     */
+    private boolean watchingLock = false;
+
+    private final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failing overlay is logged here too, so that a broadcast cannot crash the app.
+            try {
+                onScreenAction(intent.getAction());
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -50,11 +79,13 @@
             keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             running = true;
             super.onCreate();
+            watchLock();
         }
     }
 
     @Override
     public void onDestroy() {
+        unwatchLock();
         // Only a view that is still shown is destroyed and cleared here.
         if (filterView != null && filterView.isShown()) {
             filterView.destroy();
@@ -104,8 +135,13 @@
 
 
     private void showOrUpdateFilter() {
-        // Does nothing while the lock screen restricts input.
-        if (keyguardManager.inKeyguardRestrictedInputMode()) return;
+        // While the lock screen restricts input the request is only remembered; restoreFilter
+        // carries it out after the unlock.
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            heldByLock = true;
+            return;
+        }
+        heldByLock = false;
         if (filterView == null) {
             filterView = new ScreenFilterView(getApplicationContext(), ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
                     ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
@@ -130,6 +166,71 @@
         if (filterView != null && filterView.isShow() && (!isInFontground() || APP.isInMultiWindowMode
                 || keyguardManager.inKeyguardRestrictedInputMode())) {
             filterView.updateHide();
+            // A view hidden behind the lock screen is due back after the unlock.
+            if (keyguardManager.inKeyguardRestrictedInputMode()) {
+                heldByLock = true;
+            }
+        }
+    }
+
+    /**
+     * Starts listening for the screen turning off or on and for the unlock.
+     */
+    private void watchLock() {
+        // Where isSupportScene is true no update start is ever sent, so a view hidden here might
+        // not be shown again. The lock screen is not followed on those devices.
+        if (DeviceInfor.isSupportScene()) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(lockReceiver, filter);
+        watchingLock = true;
+    }
+
+    private void unwatchLock() {
+        // The receiver is not registered on every path through onCreate.
+        if (!watchingLock) return;
+        unregisterReceiver(lockReceiver);
+        watchingLock = false;
+    }
+
+    private void onScreenAction(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            holdFilter();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Without a lock screen, or within its delay, the device is usable right away.
+            if (keyguardManager.inKeyguardRestrictedInputMode()) {
+                holdFilter();
+            } else {
+                restoreFilter();
+            }
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            restoreFilter();
+        }
+    }
+
+    /**
+     * Hides a showing view and remembers to bring it back.
+     */
+    private void holdFilter() {
+        if (filterView != null && filterView.isShow()) {
+            filterView.updateHide();
+            heldByLock = true;
+        }
+    }
+
+    /**
+     * Brings back a view that was kept back by the lock screen.
+     */
+    private void restoreFilter() {
+        if (!heldByLock) return;
+        // The app, the setting or the permission may have changed in the meantime. If the view may
+        // not be shown now, it stays held for the next screen event or show request.
+        if (isInFontground() && !APP.isInMultiWindowMode
+                && ConfigMgr.getInstance().getReadConfig().mProtectEyes
+                && PermissionUtils.canDrawOverLay()) {
+            showOrUpdateFilter();
         }
     }
 
@@ -138,6 +239,7 @@
      */
     public static void startServiceUpdate(Context context, boolean show) {
         // Nothing is sent on devices where isSupportScene is true, or when eye protection is off.
+        // watchLock leaves out the same devices.
         if (DeviceInfor.isSupportScene()) return;
         if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
             // Without overlay permission a show request turns into a hide request.
